Releasing a swipe does not respect how the finger was moving. The release speed is sampled in the coordinates of a view that travels with the finger, so a quick flick can read as almost no speed. A view dragged past the distance threshold is dismissed even when the finger is flicking it back down. The settle takes the same time at any speed. Speed should reflect the finger's movement on screen, a downward flick should bring the view back, and the settle should carry on at the release speed, never lasting longer than today. Fast dismissals may therefore complete sooner. Cancelled drags, taps and existing settle calls should behave as they do now.

The release of a drag is where this handler decides everything that matters, and it makes poor use of the one thing it knows about the finger at that moment, its speed. On UP it computes a velocity, compares it once with the minimum fling velocity, and then drops it. The settle that follows gets a target, a flag, a duration and whether it is a dismiss, but nothing about how fast the view was travelling. I see three weaknesses here, and they all belong to the same job.

The first is in the measurement. Both places that feed the tracker pass the event as it arrives, so the samples are positions in whatever coordinates the event carries. The release code reads the drag distance from view.getTranslationY(), which tells me the view itself moves with the finger. If the events are delivered to that same view, which is probably the case since it comes in beside the event, their y is relative to something that is following the finger and barely changes.

The consequence is concrete. Take a slop of 8 and a height of 300, which give a threshold of 36, and a finger that flicks up at 2000 pixels per second and lifts with the view at -30. In view coordinates the speed reads close to 0, so neither half of the condition holds and the view goes back. Measured on screen it reads about -2000, which beats a minimum fling velocity of, say, 150, and the view is dismissed.

The second weakness is in the decision. The condition is an or: either the distance is at least the threshold, or the velocity is upward and fast enough. A downward velocity therefore never counts for anything. With the same height and slop, a view released at -100 while the finger flicks down at 1500 is dismissed, because 100 is at least 36. The user was clearly putting it back. Correct measurement alone does not help, since the distance half is true whatever the speed is.

The third is the settle itself. Its duration is Math.min(250, durationMs), independent of both distance and speed. The curve starts at control point (0.32, 0.72), so its initial slope is 2.25: the animation begins 2.25 times faster than its average. Released at -60 with 240 pixels left and 250 ms to cover them, it starts at about 2160 pixels per second. A finger that was moving at 3000 feels the view brake at the very moment it lets go.

For the measurement I want screen coordinates. I copy the event, shift the copy by the difference between its raw and local position, give that to the tracker and recycle it. Shifting the incoming event and shifting it back would save the copy, but it touches an object the caller still owns and may leave rounding behind. The shift applies to batched samples as well, so a MOVE that carries history stays consistent. If an event already holds screen positions, the difference is 0 and nothing changes.

One limit is worth stating. The shift is taken from the first pointer and is right for every pointer as long as the view is only translated. If something also scaled or rotated the view, the samples would be off by that transform. The settle animates only translationY, so I accept this rather than build a matrix. Both feeding places must change together, because a DOWN sample in one coordinate system followed by others in another would make a false jump in the first interval.

For the decision I let a real fling win in either direction and use distance only when there is none. Above the minimum fling velocity the sign decides: upward dismisses, downward returns. At or below it the existing threshold applies with its existing formula. The upward comparison stays strict, so an upward speed exactly at the minimum still falls through to distance, as it does now. The only decision that flips for a given velocity is a fast downward release that is already past the threshold.

For the duration I solve the curve for its starting speed. If the animation starts 2.25 times faster than average, matching a release speed takes 2.25 times the remaining distance divided by that speed. For 240 pixels at 3000 that is 180 ms, against 250 ms today when the caller passes 250. For the downward flick from -100 at 1500 it is 150 ms on the way back to 0. I prefer this to replacing the animation with a spring or a fling: the curve and the end action stay exactly as they are.

The result needs bounds on both sides. The upper bound is what the caller gets today, so a slow release never makes the settle longer: 270 pixels at 2000 works out at about 304 ms and is held at 250. The lower bound is 80 ms, since a very hard flick would otherwise end in a frame or two and look like a jump. The caller's own limit is applied last, so somebody passing 50 still gets 50, not 80.

Speed only makes sense when it points at the target. If the product of remaining distance and velocity is zero or negative, I keep the ordinary duration. That covers a release with no speed, a slow upward movement on a view that is going back to 0, and a view already at its target. It also keeps the division safe, because a velocity of 0 never reaches it. The two control point values become constants shared by the interpolator and the calculation, so that tuning the curve cannot silently break the match.

CANCEL needs care. It does not dismiss a drag today and must not start to, so the velocity is read only for UP and is 0 otherwise. A cancelled drag then returns with the same duration as before. The branch for a tap that interrupts a running dismiss goes through the four-argument settleView, which I keep public with its signature and have pass a velocity of 0. Any other caller of that method gets the same target, timing and end behaviour as now.

What does change for the rest of the program is timing. A dismiss that animates runs its end action when the animation finishes, and that action calls onDismiss and then reset if the view is still the target. After a hard flick this happens earlier than today, down to 80 ms after release. Nothing there depends on a fixed delay as far as I know, but whatever onDismiss triggers should be checked for an assumption about 250 ms. The order of the two calls is untouched.

Tests should pin the decision and the duration separately. With height 300 and slop 8, a release at -100 at +1500 returns, one at -100 with no speed dismisses, one at -30 at -2000 dismisses and one at -30 with no speed returns. For timing, 240 pixels at 3000 with 250 passed gives 180, opposite signs give 250, and 50 passed stays 50. One more case should drive events whose local y stays constant while raw y falls, because that is what the present sampling misses.

@@ -17,6 +17,15 @@
 import java.lang.invoke.VarHandle;
 
 public final class SwipeDismissTouchHandler {
+
+    // Longest settle in milliseconds, whatever the caller asks for.
+    private static final int MAX_SETTLE_MS = 250;
+    // Shortest settle a fast release can lead to, so that the motion can still be seen.
+    private static final int MIN_FLING_SETTLE_MS = 80;
+    // First control point of the settle curve. Its slope, 0.72 / 0.32 = 2.25, is how many times
+    // faster than its average speed the animation starts.
+    private static final float EASE_X1 = 0.32f;
+    private static final float EASE_Y1 = 0.72f;
 
     public final Runnable onDismiss;
 
@@ -69,18 +78,68 @@
         }
     }
 
+    /**
+     * Feeds the velocity tracker in screen coordinates. The view moves with the finger, so
+     * positions relative to the view hardly change during a drag and would read as no speed.
+     */
+    private void trackMovement(MotionEvent e) {
+        // The shift goes on a copy, because the event still belongs to the caller.
+        MotionEvent screenEvent = MotionEvent.obtain(e);
+        screenEvent.offsetLocation(e.getRawX() - e.getX(), e.getRawY() - e.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Decides what an UP does with a dragged view. A fling faster than the minimum fling velocity
+     * wins in either direction: upward dismisses, downward returns. Without one, distance decides.
+     */
+    private static boolean isSwipeAway(View view, int touchSlop, float velocityY) {
+        int minFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            return velocityY < 0f;
+        }
+        // Example: a slop of 8 and a height of 300 give a threshold of max(16, 36) = 36 pixels.
+        float threshold = Math.max(touchSlop * 2f, view.getHeight() * 0.12f);
+        return -view.getTranslationY() >= threshold;
+    }
+
+    /**
+     * Picks the settle duration whose starting speed matches the release speed. Example: -240
+     * pixels to go at -3000 pixels per second give 2.25 * 240 / 3000 s = 180 ms. The result is
+     * never longer than the capped durationMs.
+     */
+    private static int settleDuration(float distanceY, float velocityY, int durationMs) {
+        int longest = Math.min(MAX_SETTLE_MS, durationMs);
+        // No speed, or speed away from the target, leaves nothing to carry over.
+        if (distanceY * velocityY <= 0f) {
+            return longest;
+        }
+        float matched = 1000f * (EASE_Y1 / EASE_X1) * distanceY / velocityY;
+        return Math.min(longest, Math.max(MIN_FLING_SETTLE_MS, Math.round(matched)));
+    }
+
     public final void settleView(float targetOffsetY, boolean enabled, int durationMs, boolean isDismissAction) {
+        settleView(targetOffsetY, enabled, durationMs, isDismissAction, 0f);
+    }
+
+    /**
+     * velocityY is the release speed in pixels per second, negative upward, or 0 for a settle that
+     * does not follow a moving finger.
+     */
+    private void settleView(float targetOffsetY, boolean enabled, int durationMs, boolean isDismissAction, float velocityY) {
         resetTracking();
         isDismissing = false;
         dismissSettling = false;
         View v = targetView;
         // Animates only when enabled is true, durationMs is nonzero and the system allows
-        // animators. The duration is capped at 250 ms, so 400 becomes 250 and 120 stays 120.
+        // animators. The duration is capped at 250 ms, so 400 becomes 250 and 120 stays 120; a
+        // fast release towards the target shortens it further.
         if (enabled && durationMs != 0 && ValueAnimator.areAnimatorsEnabled()) {
             // dismissSettling stays true only while a dismiss animation runs; the jump path leaves
             // it false.
             dismissSettling = isDismissAction;
-            PathInterpolator EASE = new PathInterpolator(0.32f, 0.72f, 0f, 1f);
+            PathInterpolator EASE = new PathInterpolator(EASE_X1, EASE_Y1, 0f, 1f);
             DispatchRunnable endAction;
             if (isDismissAction) {
                 endAction = new DispatchRunnable(8);
@@ -92,7 +151,7 @@
             }
             v.animate()
                     .translationY(targetOffsetY)
-                    .setDuration(Math.min(250, durationMs))
+                    .setDuration(settleDuration(targetOffsetY - v.getTranslationY(), velocityY, durationMs))
                     .setInterpolator(EASE)
                     .withEndAction(endAction)
                     .start();
@@ -130,7 +189,7 @@
             isScrollRejected = false;
             isDismissing = false;
             velocityTracker = VelocityTracker.obtain();
-            velocityTracker.addMovement(e);
+            trackMovement(e);
             return false;
         }
 
@@ -140,7 +199,7 @@
         }
         int pointerIdx = e.findPointerIndex(activePointerId);
         if (velocityTracker != null) {
-            velocityTracker.addMovement(e);
+            trackMovement(e);
         }
         // If the tracked pointer is gone, or lifts while other pointers stay down, the view
         // returns to 0 without a dismiss.
@@ -180,15 +239,16 @@
         if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
             boolean handled = isDismissing;
             if (handled) {
-                // Velocity is in pixels per second, and negative means upward. Example: a slop of
-                // 8 and a height of 300 give a threshold of max(16, 36) = 36 pixels.
-                velocityTracker.computeCurrentVelocity(1000);
-                float threshold = Math.max(touchSlop * 2f, view.getHeight() * 0.12f);
-                float velocityY = velocityTracker.getYVelocity(activePointerId);
-                // CANCEL never dismisses a drag. UP dismisses past the threshold or on an upward
-                // fling faster than the minimum fling velocity.
-                boolean shouldSwipeAway = android.view.MotionEvent.ACTION_UP == action && (-view.getTranslationY() >= threshold || velocityY < -ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity());
-                settleView(shouldSwipeAway ? -view.getHeight() : 0f, enabled, durationMs, shouldSwipeAway);
+                // CANCEL never dismisses a drag and carries no speed into the settle.
+                float velocityY = 0f;
+                boolean shouldSwipeAway = false;
+                if (action == android.view.MotionEvent.ACTION_UP) {
+                    // Velocity is in pixels per second, and negative means upward.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity(activePointerId);
+                    shouldSwipeAway = isSwipeAway(view, touchSlop, velocityY);
+                }
+                settleView(shouldSwipeAway ? -view.getHeight() : 0f, enabled, durationMs, shouldSwipeAway, velocityY);
             } else if (dismissSettling) {
                 settleView(-view.getHeight(), enabled, durationMs, true);
             } else if (view.getTranslationY() != 0f) {
